Tax invoice rows are too brittle about `totalAmount` and `ipStartDate`. A total that is not a number throws out of `bindView`, so one bad invoice can take down the whole list. A start date without milliseconds or a time zone shows as no date, and one with a longer fraction of a second can show the wrong day.

An unreadable total should blank its row, as broken JSON already does. The start date should appear whenever its day can be read, whatever the fraction. The two million limit should be judged on the exact total. Readable invoices keep their present texts.

The weakness sits in how `bindView` reads two strings out of the invoice JSON. It takes `totalAmount` as a raw string inside the try block and only turns it into a number much later, after the block is closed. The catch clauses cover `JSONException` and `ParseException`, and neither is in force when `new BigDecimal(amount)` runs. The comment above that line admits that the `NumberFormatException` is not caught.

Take `totalAmount` equal to an empty string. The JSON is valid, `getString` succeeds, the date is read and the subtext is set. Then the `BigDecimal` constructor throws, and the exception leaves `bindView`. Since binding happens while the list is being laid out, that most likely ends the screen, not just the row. A JSON null is a probable second route, because the platform's `getString` turns it into the word null, which is no number either.

There is already an agreed answer for an invoice that cannot be shown: the `JSONException` branch calls `clearRow` and returns. A total that is not a number belongs in the same class of failure. So I read and convert the total in one step inside the try block, and report a bad number as a `JSONException`. The empty string then ends in `clearRow`, with empty texts and no click listener, and the rows around it bind as usual.

I considered adding a catch around the later conversion instead. That would work, but by then the subtext has been written, so the row would be half filled before being blanked, and the same cleanup would appear twice. Substituting zero for an unreadable total is worse: the row would look payable, and zero passes the two million check, so the click would hand a broken invoice to the listener.

The date has the opposite failure: it never crashes, but it gives up too easily. The only accepted form is `yyyy-MM-dd'T'HH:mm:ss.SSSz`. Given `2019-05-20T00:00:00+0600`, the parser expects a dot after the seconds, meets a plus sign and throws `ParseException`, so `date` becomes empty. The day is plainly there in the string, yet the user sees none. A value with no zone suffix fails in the same way at its end.

A longer fraction is more treacherous, because it parses. The `SSS` field reads all the digits before the zone as a count of milliseconds. With `2019-05-20T10:00:00.999999999+0600` that count is 999999999, a little over eleven and a half days, and the lenient parser adds it on. On a phone set to the same offset the row shows 31.05.2019 instead of 20.05.2019. A wrong date on a tax invoice is harder to notice than a missing one.

Both date faults come from the fraction, which cannot affect a day shown as dd.MM.yyyy. So I strip it first, whatever its length, and parse the rest with a pattern that has no fraction at all. The two strings above then both give 20.05.2019 on a phone at that offset. An ordinary three-digit fraction loses less than a second within the same day, so its row shows the same date as today.

When there is no zone the parser recognises, I fall back to the leading `yyyy-MM-dd`. Parsing and formatting then both use the phone's own zone, so the day comes out exactly as written: `2019-05-20` and `2019-05-20T00:00:00` each show 20.05.2019. A zone suffix the parser does not know also lands here, which means the day is taken as written and not converted. I prefer that to an empty date.

The fallback has to be strict. `SimpleDateFormat` is lenient by default, and a lenient reading of `20-05-2019` would accept 2019 as a day number and roll forward into a nonsensical date. With leniency off that string is refused and the date stays empty, as it does now. The full form keeps the default leniency, because changing it would alter what some dates already show.

A list of many patterns tried in turn was the other candidate. It would need an entry for each combination of fraction and zone, and it still would not cure the long fraction, because the existing pattern accepts that string before any other gets a chance. Removing the fraction deals with both problems in one place and leaves only two forms to explain.

Once the total is a number from the start, the click handler has no reason to parse the string again. It currently applies `Double.parseDouble` to `rowAmount` and compares with 2000000. I compare the `BigDecimal` itself, so the displayed sum and the check rest on the same value. Exactly 2000000 still goes to the listener and 2000000.01 still warns. The only difference is a sliver such as 2000000.00000000001, which a double rounds down to the limit and which now gets the warning.

The `date`, `amount` and `bigAmount` fields lose their purpose here. They hold one row's values on an object that binds every row, and `rowAmount` exists only to protect the click from that sharing. Final locals, assigned inside the try block, express the real lifetime: the catch branch returns, so everything after it can rely on both values being set. The fields are private, so nothing outside the class can depend on them.

Some behaviour should deliberately stay put. A missing `ipStartDate` still raises `JSONException` and blanks the row, whereas a present but unreadable one only leaves the date out, with the subtext still starting with a space before the description. One tax screen constructs this renderer with a type, a context and a listener, and another calls the static `round`; neither needs to change. The comments that mention `ParseException` and the shared fields must be brought into line, since they would no longer be true.

Tests should pin down that an empty or non-numeric total leaves the three texts empty and the root without a listener, and that a valid invoice bound to the same holder afterwards displays normally. For dates, with the default zone fixed, I would check a three-digit fraction, no fraction, nine digits, no zone, a bare day, a day-first string and plain rubbish, the last two giving no date. Two clicks, at 2000000 and 2000000.01, hold the limit in place.

@@ -2,9 +2,10 @@
  * Renders one tax invoice row. bindView parses the model's JSON for the total amount and start
  * date, runs calcCommission on each detail's amount and sums the results, then shows the total
  * with commission and the commission alone. Its click forwards the model to the Listener only when
- * the amount is at most two million; otherwise it shows a warning dialog. The date, amount and
- * bigAmount fields are shared by every row this renderer binds, and each bind overwrites them. A
- * JSON failure blanks the row through clearRow.
+ * the amount is at most two million; otherwise it shows a warning dialog. Every value read from an
+ * invoice is local to its bind, so no row can see another row's. A JSON failure or a total that is
+ * not a number blanks the row through clearRow; a start date that cannot be read only leaves the
+ * date out.
  */
 package kz.belviria.material.base.tax;
 
@@ -19,7 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,8 +35,18 @@
 
 public class TaxViewRenderer extends ViewRenderer<TaxModel, TaxViewHolder> {
 
-    private String date, amount;
-    private BigDecimal bigAmount;
+    // The largest invoice amount, without commission, that a click still hands to the listener.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(2000000);
+
+    // The fraction of a second in ipStartDate, together with the seconds before it.
+    private static final String SECONDS_WITH_FRACTION = "(:\\d+)\\.\\d+";
+    // ipStartDate with its time and zone, once the fraction is gone.
+    private static final String START_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssz";
+    // The leading day of ipStartDate, for values without a zone that can be read.
+    private static final String START_DATE_DAY = "yyyy-MM-dd";
+    // The form in which the row shows the day.
+    private static final String SHOWN_DATE = "dd.MM.yyyy";
+
     private int type;
     private final Listener mListener;
     private static String[] kbk_status = {"104102", "104302", "104402", "105313", "105314", "105406", "201906",
@@ -58,10 +69,14 @@
 
         LogDog.d("Message GMT internet: " + model.getCreateDate());
 
+        // Both are set once the try block completes; the catch branch leaves the method.
+        final BigDecimal amount;
+        final String date;
+
         try {
             // model contains json data
             JSONObject invoiceData = new JSONObject(model.getJsonData());
-            amount = invoiceData.getString("totalAmount");
+            amount = readAmount(invoiceData);
             // calculation commission
             List<TaxDetail> details = model.getDetails();
             // Each detail gets its own commission, so the 100 minimum applies per detail rather
@@ -73,35 +88,25 @@
 
             String oldstring = invoiceData.getString("ipStartDate");
             LogDog.d("Message oldstring: " + oldstring);
-            // The input must carry milliseconds and a time-zone suffix, or a ParseException is
-            // thrown and the row shows no date; otherwise only the day in dd.MM.yyyy.
-            Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz").parse(oldstring);
-            date = new SimpleDateFormat("dd.MM.yyyy").format(d);
-            LogDog.d("Message oldstring: " + d.toString() + " " + date);
+            date = readStartDate(oldstring);
+            LogDog.d("Message oldstring: " + date);
 
         } catch (JSONException e) {
+            // Also covers a total that is not a number, see readAmount.
             e.printStackTrace();
             clearRow(holder);
             return;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = "";
-        }
-
-        // After a ParseException the date is empty, so the subtext starts with a single space
+        }
+
+        // Without a readable start date the date is empty, so the subtext starts with a single space
         // before the description.
         holder.item_subtext.setText(getContext().getString(R.string.tax_created, date + " " + model.getDescription()));
 
         for (int i = 0; i < com.size(); i++)
             bDamount = bDamount.add(com.get(i));
 
-        // amount is the raw JSON string; a non-numeric value makes the BigDecimal constructor
-        // throw NumberFormatException, which is not caught here.
-        bigAmount = new BigDecimal(amount);
-        bigAmount = bigAmount.add(bDamount);
-
-        // The click below reads this row's amount, not the field the next row's bind overwrites.
-        final String rowAmount = amount;
+        // The row shows the sum, while the click below tests amount itself.
+        BigDecimal bigAmount = amount.add(bDamount);
 
         // The model carries the summed commission before it can reach the listener, so onClicked
         // sees the same figure the row shows.
@@ -123,7 +128,7 @@
             public void onClick(View v) {
                 // Only the invoice amount is tested, without commission: exactly 2000000 goes to
                 // the listener, while 2000000.01 shows the warning.
-                if (Double.parseDouble(rowAmount) <= (2000000)) {  // до двух миллионов
+                if (amount.compareTo(MAX_AMOUNT) <= 0) {  // до двух миллионов
                     mListener.onClicked(model);
                 } else
                     new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
@@ -170,6 +175,44 @@
         holder.root.setOnClickListener(null);
     }
 
+    /**
+     * Reads the invoice total. A value that is not a number, such as an empty string, is reported
+     * as a JSONException, so bindView treats it like any other broken invoice and blanks the row.
+     */
+    private BigDecimal readAmount(JSONObject invoiceData) throws JSONException {
+        String source = invoiceData.getString("totalAmount");
+        try {
+            return new BigDecimal(source);
+        } catch (NumberFormatException e) {
+            throw new JSONException("totalAmount is not a number: " + source);
+        }
+    }
+
+    /**
+     * Returns the day of ipStartDate as dd.MM.yyyy, or an empty string when no day can be read.
+     * With a time zone the day is the one in the phone's zone; without one it is the day as
+     * written. For example, 2019-05-20 and 2019-05-20T00:00:00 both give 20.05.2019.
+     */
+    private String readStartDate(String source) {
+        // The fraction cannot change the day, but SimpleDateFormat would read all its digits as
+        // milliseconds, so nine digits could move the date by days.
+        String text = source.replaceFirst(SECONDS_WITH_FRACTION, "$1");
+
+        Date d = new SimpleDateFormat(START_DATE_TIME).parse(text, new ParsePosition(0));
+        if (d == null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(START_DATE_DAY);
+            // A lenient parser would accept 20-05-2019 and take 2019 for the day of the month.
+            dayFormat.setLenient(false);
+            // Any text after the day is ignored.
+            d = dayFormat.parse(text, new ParsePosition(0));
+        }
+        if (d == null) {
+            LogDog.d("Message unreadable start date: " + source);
+            return "";
+        }
+        return new SimpleDateFormat(SHOWN_DATE).format(d);
+    }
+
     @NonNull
     @Override
     public TaxViewHolder createViewHolder(@Nullable final ViewGroup parent) {
